When the panel saves server.properties, the result for each key only says that the key was written. It does not say what the key held before or whether the save actually changed anything. A panel that wants to show "view-distance: 10 → 12", or to tell the admin that nothing really changed, has to keep its own copy of the earlier read and compare. That copy can go stale. Each key's result should carry the value the file held just before the write, as the server would read it, and say whether the new value differs.

Today `updateWithBaseVersion` reads the file's bytes and checks them against `baseVersion`. It then rewrites the matching lines as ISO-8859-1 text and appends any missing keys. Every result it hands back is `new PropertyKeyResult(key, true, null)`. The result only echoes the key and says "ok". The value the key held before the write is never looked at. The update works on lines and keys, so the old value never has to be understood, and it is not.

The manager already knows how to get the old values. `readVersioned` loads the bytes through `Properties.load` and copies every key into a `TreeMap` of raw, unescaped text. That matches how the server reads the file: ISO-8859-1, `\uXXXX` escapes, continuation lines and both separator styles. The update holds the exact same bytes it has just verified against the base version. So the "before" values are the values of that version, with no race against a second read.

I move the load-and-copy into one private static helper, `parsed(byte[])`, that throws what `Properties.load` throws. `readVersioned` calls it in place of its inline block. Its existing `catch (IOException | IllegalArgumentException unreadable)` still maps a malformed escape to `READ_FAILED`, so the read path behaves as before. The update calls the same helper on its bytes. This keeps the two paths agreeing on what a value is. I prefer it to pulling the old text out of the matched line inside the rewrite loop with `keyOf`. That approach would have to redo unescaping and separator handling, and it would get continuation lines wrong, because `keyOf` sees each physical line alone.

The update must not start failing where it succeeds today. A file with a bad `\u` escape still gets rewritten now, because the line loop never parses values. So in the update I catch `IOException | IllegalArgumentException` from the helper and fall back to an empty map. The write goes ahead exactly as before, and the only loss is that every key then reports no previous value. I document that `getPrevious` is `null` either when the file did not have the key or when its text could not be parsed.

`PropertyKeyResult` gains two fields, `previous` and `changed`, with getters `getPrevious()` and `isChanged()`. Its constructor is private and only this class builds it, so widening the constructor breaks no caller. The handler loops over `result.getKeys()` and reads the existing getters. Those keep returning the same key, `true` and `null`. `changed` is worked out in the keys loop as `!values.get(key).equals(previous)`. The incoming values are already normalised, non-null text; a null would already fail inside `escaped`. So the comparison is safe, and a key with no known previous value always counts as changed.

Take a file of `motd=A Minecraft Server`, `max-players=20` and a trailing line break, and an update of max-players to "20" and motd to "Hi". Today both results read key, true, null, and nothing else. With the change, max-players reports previous "20" and changed false. motd reports previous "A Minecraft Server" and changed true. Now add pvp "false", which the file lacks. The pvp line is appended before the final empty element as now, and its result reports previous null and changed true.

Take a file whose motd line is `motd=Caf\u00e9` and an update to "Café". The helper unescapes the old value to "Café", so the result says unchanged. `escaped` writes the same `\u00E9` escape back apart from hex case. That shows why comparing raw values is right and comparing line text would not be. In the same way, `motd = Hi` with spaces around the separator loads as "Hi", so an update to "Hi" reads as unchanged even though the line is rewritten to `motd=Hi`.

The written bytes, the separator choice, the placement of new keys, the outcomes, the reasons and the returned version do not change. The parse runs even when `values` is empty. It is cheap and its result is simply unused there, because the keys list is empty. The javadoc on `getKeys` says "one entry per changed key". With a per-key `isChanged` flag next to it, "changed" would now be misleading, so I reword it to "one entry per key of the update". The helper keeps the comment about ISO-8859-1 and `\u` escapes that sat on the inline block.

A test should use a temporary root, write a small properties file and read it with `readVersioned` to get the version. It should then update one key to its current value, one to a new value and one absent key. It should assert `getPrevious` and `isChanged` for each, and check that the order of `getKeys` still follows the map's arrival order. A second case should write a file with a broken `\u` escape on an unrelated line and use the version of those bytes. It should assert that the update is still `APPLIED` and that previous values come back null. A third case should check that `readVersioned` still returns `READ_FAILED` for that same file.

The handler will probably want to forward `previous` and `changed` to the panel in its response. That is a separate step on that side. Here the goal is that the manager reports them reliably from the exact bytes it validated.

@@ -59,14 +59,7 @@
             if (bytes == null) {
                 return new PropertiesSnapshot(PropertiesSnapshot.Outcome.FILE_NOT_EDITABLE, null, null);
             }
-            Properties parsed = new Properties();
-            // The server reads the file as ISO-8859-1 with \\u escapes, and so does this.
-            parsed.load(new ByteArrayInputStream(bytes));
-            Map<String, String> values = new TreeMap<>();
-            for (String key : parsed.stringPropertyNames()) {
-                values.put(key, parsed.getProperty(key));
-            }
-            return new PropertiesSnapshot(PropertiesSnapshot.Outcome.OK, values,
+            return new PropertiesSnapshot(PropertiesSnapshot.Outcome.OK, parsed(bytes),
                     FileOperationManager.version(bytes));
         } catch (IOException | IllegalArgumentException unreadable) {
             // IllegalArgumentException is a malformed \\uXXXX escape.
@@ -92,6 +85,14 @@
         }
         if (!FileOperationManager.version(bytes).equals(baseVersion)) {
             return new PropertiesUpdateResult(PropertiesUpdateResult.Outcome.FILE_CHANGED, null, null, null);
+        }
+        // The values as the server reads them before the write, reported back with each key.
+        Map<String, String> before;
+        try {
+            before = parsed(bytes);
+        } catch (IOException | IllegalArgumentException unreadable) {
+            // The rewrite below works line by line and does not need the parse; only the old values are lost.
+            before = Collections.emptyMap();
         }
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         String separator = text.contains("\r\n") ? "\r\n" : "\n";
@@ -112,7 +113,8 @@
         byte[] updated = String.join(separator, lines).getBytes(StandardCharsets.ISO_8859_1);
         List<PropertyKeyResult> keys = new ArrayList<>();
         for (String key : values.keySet()) {
-            keys.add(new PropertyKeyResult(key, true, null));
+            String previous = before.get(key);
+            keys.add(new PropertyKeyResult(key, true, null, previous, !values.get(key).equals(previous)));
         }
         if (!values.isEmpty()) {
             try {
@@ -137,6 +139,18 @@
             end++;
         }
         return trimmed.substring(0, end);
+    }
+
+    /** The raw (unescaped) value of every key in the bytes, read as the server reads them. */
+    private static Map<String, String> parsed(final byte[] bytes) throws IOException {
+        Properties parsed = new Properties();
+        // The server reads the file as ISO-8859-1 with \\u escapes, and so does this.
+        parsed.load(new ByteArrayInputStream(bytes));
+        Map<String, String> values = new TreeMap<>();
+        for (String key : parsed.stringPropertyNames()) {
+            values.put(key, parsed.getProperty(key));
+        }
+        return values;
     }
 
     /** A value in the file's escaped form: anything outside printable ASCII as a \\u escape. */
@@ -236,7 +250,7 @@
             return reason;
         }
 
-        /** One entry per changed key, in arrival order. */
+        /** One entry per key of the update, in arrival order. */
         public List<PropertyKeyResult> getKeys() {
             return keys;
         }
@@ -252,11 +266,16 @@
         private final String key;
         private final boolean ok;
         private final String message;
-
-        private PropertyKeyResult(final String key, final boolean ok, final String message) {
+        private final String previous;
+        private final boolean changed;
+
+        private PropertyKeyResult(final String key, final boolean ok, final String message,
+                                  final String previous, final boolean changed) {
             this.key = key;
             this.ok = ok;
             this.message = message;
+            this.previous = previous;
+            this.changed = changed;
         }
 
         public String getKey() {
@@ -271,5 +290,18 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The key's raw (unescaped) value just before the write, or {@code null} when the file did
+         * not have the key or its text could not be parsed.
+         */
+        public String getPrevious() {
+            return previous;
+        }
+
+        /** Whether the written value differs from {@link #getPrevious()}; always so when that is {@code null}. */
+        public boolean isChanged() {
+            return changed;
+        }
     }
 }
